While the chart access token is being fetched, the progress spinner cannot be dismissed, so on a slow connection the user is stuck until the fetch ends. Let the back button abandon the wait and return to the menu, with no screen opening afterwards.

Both activity-result launchers show a spinner with setCancelable(false) and then start a coroutine that calls callConfirmUserRegi and dismisses the spinner only once that call returns. Nothing else takes the spinner down, so its lifetime is exactly that of the fetch. If a fetch takes 30 seconds and the user presses back after 3, the press does nothing and the menu stays blocked for the other 27.

Making the dialog cancelable is not enough on its own. The spinner would disappear, but the coroutine would carry on and could open a screen over whatever the user had moved on to. The wait and the work therefore have to end together, so I set a cancel listener on the spinner that cancels the coroutine started by launch. Registering it as the first statement inside that coroutine gives it the right scope without a separate job variable. It cancels only this one launch, so lifecycleScope stays usable for a later attempt. In the same example, back after 3 seconds closes the spinner, and the code after callConfirmUserRegi never runs.

Cancellation is cooperative. The fetch runs on Dispatchers.Default and probably blocks, so the request may still finish in the background; what matters is that its result no longer leads anywhere. The normal path keeps its behaviour, because dismiss does not fire a cancel listener. I leave setCanceledOnTouchOutside(false) in place, so a stray touch beside the spinner does not throw away a fetch that is nearly done. The comment saying that the user cannot dismiss the spinner becomes false and has to be rewritten.

Both launchers need the same treatment, otherwise the wait after the linking screen would still trap the user. A test should hold the fetch open, cancel the spinner, then let the fetch finish and check that no activity is started. A second case should let the fetch complete without cancelling and check that the spinner is dismissed as before.

@@ -45,6 +45,7 @@
 import app.modes.AppVariantChecker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -363,20 +364,23 @@
                         .setPositiveButton("OK") { _, _ -> }
                         .show()
                 } else {
-                    // The user cannot dismiss this spinner, so it stays on screen until the fetch
-                    // below returns.
+                    // The back button cancels this spinner and the wait for the fetch below; a
+                    // touch outside the spinner does nothing.
                     val progressDialog = ProgressDialogFactory.createProgressDialog(this).apply {
                         setProgressStyle(ProgressDialog.STYLE_SPINNER)
                         setMessage(getString(StringIds.progress_message))
-                        setCancelable(false)
+                        setCancelable(true)
                         setCanceledOnTouchOutside(false)
                         show()
                     }
                     // lifecycleScope runs this coroutine on the main thread, so the dismiss and
                     // startActivity calls run there, while the fetch itself runs on
                     // Dispatchers.Default. The coroutine is cancelled if the activity is
-                    // destroyed.
+                    // destroyed or the user cancels the spinner.
                     lifecycleScope.launch {
+                        // After a cancel nothing below callConfirmUserRegi runs, so no screen
+                        // opens, even if the fetch itself still finishes in the background.
+                        progressDialog.setOnCancelListener { this@launch.cancel() }
 
                         callConfirmUserRegi()
 
@@ -426,11 +430,15 @@
                     val progressDialog = ProgressDialogFactory.createProgressDialog(this).apply {
                         setProgressStyle(ProgressDialog.STYLE_SPINNER)
                         setMessage(getString(StringIds.progress_message))
-                        setCancelable(false)
+                        setCancelable(true)
                         setCanceledOnTouchOutside(false)
                         show()
                     }
                     lifecycleScope.launch {
+                        // As in the first launcher, cancelling the spinner abandons the wait and
+                        // leaves the user on this menu.
+                        progressDialog.setOnCancelListener { this@launch.cancel() }
+
                         callConfirmUserRegi()
 
                         progressDialog.dismiss()
